The intended-house picker can return a house that is already on the customer's list, and the screen accepts it. Adding or replacing a row this way creates duplicate entries, and the save request then sends the same id twice. The screen should refuse a house that is already listed and tell the user why.

When the picker returns, onActivityResult reads the IntentHouseList from the "list" extra. Under ADD_HOUSE it inserts the house if the count is below intent_count. Under MODIFY_HOUSE it copies house_id and house_name into the row at clickPosition. Neither branch compares the returned house_id with the rows already in mAdapter, so nothing stops a duplicate. Suppose the list holds ids 7 and 9, the cap is 3, and the picker returns 9 under ADD_HOUSE. The list becomes 7, 9, 9 and save later posts "7,9,9". Replacing row 0 (id 7) with 9 gives 9, 9 in the same way.

I want one check right after the extra is read, before either branch runs. If the house is already present, the screen toasts a message and returns without touching the adapter or isListChange. The toast goes through ExceptionHandler.toastException(mContext, String), which the file already uses to show server messages, so the feedback looks the same as elsewhere. I do not add an add-only check in the ADD_HOUSE branch, because MODIFY_HOUSE has the same hole. One early exit keeps both branches as they are. The check itself lives in a small helper that walks mAdapter. It compares ids through String.valueOf, which works whatever type house_id has, because save only ever concatenates it.

Replacing a row with the house it already holds must still be allowed. So under MODIFY_HOUSE the helper skips clickPosition, and under ADD_HOUSE it skips nothing (-1). With ids 7 and 9, picking 9 for row 1 finds no duplicate and the replacement goes ahead as before. Picking 9 for row 0 is refused and the list stays 7, 9. There is one visible difference for a duplicate picked from view mode: the ADD_HOUSE branch used to call setDrag and enter edit mode, but now the screen stays in view mode and only toasts. That is fine, since nothing changed. A null extra skips the check, so that path behaves as it does today. The early return still calls super.onActivityResult.

Tests should cover four cases: a duplicate add leaves the count and isListChange alone, a duplicate replace of another row is refused, replacing a row with its own house still works, and a new id is still inserted.

@@ -289,6 +289,14 @@
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			IntentHouseList list = (IntentHouseList) data
 					.getSerializableExtra("list");
+
+			// 已在列表中的房源不再重复添加；替换时忽略被替换的那一行
+			int skipPosition = requestCode == MODIFY_HOUSE ? clickPosition : -1;
+			if (list != null && isHouseInList(list.house_id, skipPosition)) {
+				ExceptionHandler.toastException(mContext, "该房源已在意向列表中");
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
 
 			if (requestCode == ADD_HOUSE) { // 添加意向房源
 				int count = mAdapter.getCount();
@@ -327,6 +335,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/** 列表中是否已有该房源，skipPosition 为正在替换的行，不参与比较 */
+	private boolean isHouseInList(Object house_id, int skipPosition) {
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (i == skipPosition)
+				continue;
+			IntentHouseList item = mAdapter.getItem(i);
+			if (String.valueOf(item.house_id).equals(String.valueOf(house_id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDelete(View v, IntentHouseList list) {
 		isListChange = true;
